A segment is drawn as a main line plus one short line per vertical stroke, but the hit test looks only at the main line. An erase line that crosses only a vertical stroke passes through visible ink and leaves the shape in place, which looks like a broken eraser. A segment should report a hit when the tested line crosses any of the lines it draws. Drawing must look the same as today. Incomplete data must still report no hit, editable shapes must still never be hit, and linked shapes must still leave the answer to their parent.

The gap is in `intersects`. Once the editable check has passed and there is no `parent`, it checks `isValid()` and then makes a single `segmentsIntersect` call with `points[0]` and `points[1]`, which are the ends of the main line. The `strokes` list is never consulted there, and the comment above the call says outright that a line crossing only a vertical stroke misses the shape. `drawStrokes`, on the other hand, draws the main line and then one line for each entry in `strokes`. The user therefore sees ink that the hit test ignores.

A concrete case helps. I take a strokes canvas 800 px wide and 600 px high, a main line from (1000, 5000) to (9000, 5000) in stored coordinates, and one vertical stroke from (5000, 3000) to (5000, 5000). On the canvas the main line runs from (80, 300) to (720, 300), and the vertical stroke runs from (400, 180) to (400, 300). An erase line from (350, 220) to (450, 220) crosses the vertical stroke at (400, 220) but stays 80 px above the main line. The present code compares it only with the main line and returns false. With the new code the main line still gives no crossing, the vertical stroke does, and the result is true.

A second input shows that existing hits survive. An erase line from (200, 250) to (200, 350) crosses the main line at (200, 300). It returns true today, and it returns true afterwards on the first line tested. The change can only turn misses into hits, because the main line is still tested with the same coordinates and the vertical strokes are tested in addition to it.

The smallest fix would be a second loop over `strokes` inside `intersects`. I decide against it because the cause of the gap is that drawing and hit testing each decide for themselves which lines belong to the shape. A separate loop would leave that decision in two places, and they could drift apart again. I prefer one helper, `forEachLine`, that yields the main line first and then every vertical stroke, with both `drawStrokes` and the hit test built on it. Whatever is drawn is then also what can be hit.

I make `forEachLine` a private inline function that takes a block with a start and an end point. Being inline matters for two reasons. The hit test can return true from inside the block as soon as one line crosses, which Kotlin allows only for lambdas passed to inline functions. Drawing also needs no list of point pairs built on each pass, which is worth avoiding in code that probably runs often while someone is writing on the board.

The scaling has the same duplication. `drawStroke` and `intersects` both multiply by the strokes canvas size and divide by 10000f, and testing more lines would mean repeating that formula again. I move it into `toCanvasX` and `toCanvasY`, so that drawing and hit testing map points identically. The arithmetic keeps its order, and posX 5000 on an 800 px wide canvas still maps to 400 px. The canvas width and height are now read once per coordinate instead of once per line. These are probably plain property reads, so I accept that.

Incomplete data needs care. `drawStrokes` calls `isValid()` first and then checks `stroke.points.size >= 2` again for each stroke. According to its KDoc, `isValid()` already demands two points in every stroke and rejects the whole shape if one is short, so the inner check never filters anything. `forEachLine` starts with `isValid()` and then reads the first two points of each list directly. Since the index access now depends on that guarantee, I state the dependency in the KDoc of `isValid()`, so that nobody loosens the rule without looking at `forEachLine`.

For invalid data the results stay as they are. `forEachLine` returns before calling its block, so `drawStrokes` draws nothing, and the new `hitsAnyLine` falls through to its final `return false`. Lists with more than two points still contribute only their first two, for drawing and for hit testing alike. Drawing order is also preserved, with the main line first and the vertical strokes after it in list order.

The two decisions at the top of `intersects` do not move. An editable shape still returns false before anything else is considered. If there is a `parent`, its answer is still used, and the shape's own lines are tested only when there is none. A linked segment therefore gains nothing from this change by itself, which is right, because the parent also does the drawing in that case.

Callers need no adjustment. `DoodleHandler` builds a `StrokeShape` from a `SegmentAction` and a `DoodleViewState` for `ActionType_Segment`, and the constructor keeps both parameters. The signature of `intersects` is unchanged as well. What a caller does notice is that an unlinked segment that is not editable can now report a hit where it used to report a miss. The file's header comment should say that hit tests cover every drawn line, and the comment about the missed vertical strokes has to go because it becomes false.

Tests should pin down the crossing that touches only a vertical stroke, ideally with two strokes where only the second is crossed, so that stopping after the first would be caught. They should also cover a crossing of the main line alone, a line such as (100, 220) to (300, 220) in the example above that touches neither, and a shape with one short stroke, which must report no hit even when the main line is crossed. An editable shape and a linked shape complete the set. I would avoid asserting on lines that merely touch an endpoint, because that outcome depends on how `segmentsIntersect` treats its limits, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment action as one main line plus one short line per vertical stroke. Endpoints are
  * stored on a 0–10000 scale and mapped onto the strokes canvas size. If the point data is
- * incomplete, the shape draws nothing and reports no hit. When the shape is linked, drawing and
- * hit tests go to the parent.
+ * incomplete, the shape draws nothing and reports no hit. A hit test covers every line that is
+ * drawn: the main line and each vertical stroke. When the shape is linked, drawing and hit tests
+ * go to the parent.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -33,22 +34,21 @@
             DoodleConfig.get().context, shapeType, width)
     }
 
+    // Example: posX 5000 on an 800 px wide canvas maps to 400 px.
+    private fun toCanvasX(point: StrokePoint): Float =
+        point.posX * context.strokes.width / 10000f
+
+    private fun toCanvasY(point: StrokePoint): Float =
+        point.posY * context.strokes.height / 10000f
+
     private fun drawStroke(canvas: Canvas, start: StrokePoint, end: StrokePoint) {
-        val screenWidth = context.strokes.width
-        val screenHeight = context.strokes.height
-        // Example: posX 5000 on an 800 px wide canvas maps to 400 px.
-        canvas.drawLine(
-            start.posX * screenWidth / 10000f,
-            start.posY * screenHeight / 10000f,
-            end.posX * screenWidth / 10000f,
-            end.posY * screenHeight / 10000f,
-            paint
-        )
+        canvas.drawLine(toCanvasX(start), toCanvasY(start), toCanvasX(end), toCanvasY(end), paint)
     }
 
     /**
      * Requires at least two main points, at least one vertical stroke, and two points in every
-     * stroke; one short stroke makes the whole shape invalid.
+     * stroke; one short stroke makes the whole shape invalid. [forEachLine] relies on this when it
+     * reads the first two points of each list.
      */
     private fun isValid(): Boolean {
         if (points.size < 2) return false
@@ -59,19 +59,25 @@
         return true
     }
 
+    /**
+     * Passes the ends of every line of the shape to [block]: the main line first, then each
+     * vertical stroke. Does nothing if the point data is incomplete.
+     */
+    private inline fun forEachLine(block: (start: StrokePoint, end: StrokePoint) -> Unit) {
+        if (!isValid()) return
+        // Only the first two points are used, even if the lists hold more.
+        block(points[0], points[1])
+        for (stroke in strokes) {
+            block(stroke.points[0], stroke.points[1])
+        }
+    }
+
     override fun drawOverlay(canvas: Canvas?) {
         if (canvas != null && visible) drawStrokes(canvas)
     }
 
     private fun drawStrokes(canvas: Canvas) {
-        if (!isValid()) return
-        // Only the first two points are used, even if the lists hold more.
-        drawStroke(canvas, points[0], points[1])
-        strokes.forEach { stroke ->
-            if (stroke.points.size >= 2) {
-                drawStroke(canvas, stroke.points[0], stroke.points[1])
-            }
-        }
+        forEachLine { start, end -> drawStroke(canvas, start, end) }
     }
 
     override fun draw(canvas: Canvas?) {
@@ -83,19 +89,18 @@
     override fun intersects(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
         // Editable shapes never report a hit.
         if (isEditable) return false
-        return parent?.intersects(x1, y1, x2, y2) ?: run {
-            if (!isValid()) return false
-            val screenWidth = context.strokes.width
-            val screenHeight = context.strokes.height
-            // Only the main segment is tested, so an erase line that crosses only a vertical
-            // stroke misses the shape.
-            segmentsIntersect(
+        return parent?.intersects(x1, y1, x2, y2) ?: hitsAnyLine(x1, y1, x2, y2)
+    }
+
+    // Crossing a single line, main or vertical, is enough for a hit.
+    private fun hitsAnyLine(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        forEachLine { start, end ->
+            val crosses = segmentsIntersect(
                 x1, y1, x2, y2,
-                points[0].posX * screenWidth / 10000f,
-                points[0].posY * screenHeight / 10000f,
-                points[1].posX * screenWidth / 10000f,
-                points[1].posY * screenHeight / 10000f
+                toCanvasX(start), toCanvasY(start), toCanvasX(end), toCanvasY(end)
             )
+            if (crosses) return true
         }
+        return false
     }
 }
